The landscape layout button on the NVR monitor view only moves one way, from 1 to 4 to 9 to 16 panes and then round to 1. Someone who taps once too often, or who wants to drop from four panes to one, has to go through every other layout first, and the monitor view is rearranged each time. Please let a long press on the same button go back one layout, wrapping from 1 to 16. It must not also count as a tap when the finger lifts. An ordinary tap should behave exactly as it does today.

The button has one gesture today. initData gives ivLandScreen a click listener that calls clickChangeScreen, and that method reads the current pane count from monitorView and picks the next one with an if chain: 1 gives 4, 4 gives 9, 9 gives 16, and everything else gives 1. Nothing in that chain can produce the layout before the current one, so the only way back is all the way round.

The cost is easy to count. With the view on 4 panes, a user who wants 1 has to tap three times, and clickChangeScreen calls changeMonitorType with 9, then 16, then 1. Two of those three layouts are unwanted. Each call probably makes the monitor view rebuild its panes and perhaps start more streams, though I would have to check that in the view itself. Even if it is cheap, the screen jumps through the two densest layouts on the way to the simplest one.

A long press on the same button is the smallest way to offer the other direction. A second button would need a layout change and an icon, and a pop-up list of layouts would be a larger piece of interface for four choices. A long press needs only a listener beside the existing one in initData, and it leaves the meaning of a tap alone. Its drawback is that nobody discovers it by looking at the button, which I accept because the forward cycle still reaches every layout.

For the step itself I could write a second if chain that mirrors the first, but then the order of the layouts would be written down twice and the two copies could drift apart. I prefer to put the order in one array, LAYOUT_CYCLE, holding 1, 4, 9 and 16, and let both gestures move through it by one position, with a step of 1 or -1. The array is static because it is a fixed property of the button and not of any one controller. Adding the array length before taking the remainder keeps the index from going negative when the step back starts at the first entry.

The present fallback needs care. The comment on clickChangeScreen promises that any other value, including 16, wraps to 1, so an unexpected count is already treated as if it were the last layout. I keep that rule by having the lookup return the last index when the count is not in the array. A forward step from there lands on index 0, which is 1, as now. A backward step from an unexpected count lands on 9, the same as from 16, so the two directions agree on where such a value sits.

Two examples fix the arithmetic. With 4 panes the index is 1: a tap computes (1 + 1 + 4) % 4, which is 2, and gives 9, just as the if chain does, while a long press computes (1 - 1 + 4) % 4, which is 0, and gives 1 in a single gesture instead of three taps. With 1 pane the index is 0: a tap gives 4 as before, and a long press computes (0 - 1 + 4) % 4, which is 3, and gives 16. Wrapping at that end mirrors the wrap from 16 to 1, and it means a long press always does something.

The long-press listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, a long press on 4 would step back to 1 and the release would step forward again to 4, so the user would see a flicker and no change. One consequence is that holding the button, which today ends in an ordinary click on release, now steps back instead. That is the feature itself, but it is the one existing gesture whose result differs.

I leave the order of the last two calls alone: updateMonitor runs first and changeMonitorType second, for both directions. It looks backwards, since the icon is refreshed before the layout moves, but CCTVNvrLiveActivity also calls updateMonitor itself, probably once the view has switched. Reordering could alter what a tap does, and that is not what is being asked for. The same activity calls clickChangeScreen directly, so that method stays public, takes no arguments and still means one step forward.

A test should pin the forward results for 1, 4, 9 and 16 and for one odd value such as 6, expecting 4, 9, 16, 1 and 1, because those must not move. It should then pin the backward results for the same inputs, expecting 16, 1, 4, 9 and 9. On a device it is worth holding the button and letting go, to confirm that changeMonitorType is called once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the landscape layout button for a multi-pane NVR monitor view. initData wires the button
  * and calls updateMonitor once so the icon matches the view's current pane count. Each click
- * cycles the layout through 1, 4, 9 and 16 panes. updateMonitor also pushes the pane count into
- * the function adapter's selection when an adapter was given.
+ * cycles the layout forward through 1, 4, 9 and 16 panes, and each long press goes back one
+ * layout in the same cycle. updateMonitor also pushes the pane count into the function adapter's
+ * selection when an adapter was given.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -15,6 +16,11 @@
 import com.velleno.p6slite.live.view.EasyCCTVNvrMonitorView;
 
 public class CCTVNVRChangeScreen extends BaseLiveController {
+
+    /**
+     * Pane counts in the order a click visits them. A long press visits them in reverse.
+     */
+    private static final int[] LAYOUT_CYCLE = {1, 4, 9, 16};
 
     private EasyCCTVNvrMonitorView monitorView;
 
@@ -38,6 +44,11 @@
     protected void initData() {
         super.initData();
         ivLandScreen.setOnClickListener(v -> clickChangeScreen());
+        ivLandScreen.setOnLongClickListener(v -> {
+            longClickChangeScreen();
+            // Handled here, so that lifting the finger does not also count as a click.
+            return true;
+        });
         ivLandScreen.setVisibility(View.VISIBLE);
         updateMonitor();
     }
@@ -67,18 +78,35 @@
      * including 16, wraps to 1.
      */
     public void clickChangeScreen() {
-        int curType = monitorView.getCurType();
-        int nextType;
-        if (curType == 1) {
-            nextType = 4;
-        } else if (curType == 4) {
+        stepLayout(1);
+    }
 
-            nextType = 9;
-        } else if (curType == 9) {
-            nextType = 16;
-        }else {
-            nextType = 1;
+    /**
+     * Steps through the same cycle backwards: 9 goes to 4, 4 to 1, and 1 wraps to 16. Any other
+     * value, including 16, goes to 9.
+     */
+    private void longClickChangeScreen() {
+        stepLayout(-1);
+    }
+
+    /**
+     * Finds the position of a pane count in the cycle. An unknown count is treated as the last one.
+     */
+    private int indexOfLayout(int type) {
+        for (int i = 0; i < LAYOUT_CYCLE.length; i++) {
+            if (LAYOUT_CYCLE[i] == type) {
+                return i;
+            }
         }
+        return LAYOUT_CYCLE.length - 1;
+    }
+
+    /**
+     * Moves the monitor view by one layout: step is 1 for forward and -1 for back.
+     */
+    private void stepLayout(int step) {
+        int curIndex = indexOfLayout(monitorView.getCurType());
+        int nextType = LAYOUT_CYCLE[(curIndex + step + LAYOUT_CYCLE.length) % LAYOUT_CYCLE.length];
         updateMonitor();
         monitorView.changeMonitorType(nextType);
     }
